The share list always shows every share target, with unbound ones drawn with their disabled icon. Some screens only want the targets the user can actually share to right now. There is no way to ask the adapter for that, so a caller would have to build its own list and lose the icon and label lookup. The adapter should offer an opt-in mode that lists only the bound targets, in their usual order. Its items should tell the caller which target each row stands for. The default behaviour must stay exactly as it is.

Today the adapter has one row per entry of the three parallel arrays, so getCount returns disabledIcons.length, which is five. getView chooses between enabledIcons and disabledIcons by checking whether SnsApplication's getPhotos list contains the row position. The row position and the target index are the same thing, and getItem and getItemId both return the position. That identity is the reason the adapter cannot hide anything. As soon as a row is left out, the row number no longer indexes the arrays.

The gap is real for a share screen. A caller that wants to offer only targets the user has bound has nowhere to say so. It would have to filter the list itself and duplicate the icon and label arrays, which are private here. The adapter already knows which targets are bound because it reads getPhotos on every getView. So filtering belongs in the adapter.

I plan to add a second constructor that takes a boolean for "bound targets only" and keep the one-argument constructor by delegating to it with false. ShareActivity constructs the adapter with just a context, so it keeps getting all five rows unchanged. A setter would also work, but the mode decides getCount, and flipping it after the list is attached would need a notifyDataSetChanged that callers could forget. Fixing it at construction avoids that.

The core is a private mapping from row position to target index. When the mode is off it returns the position itself, so every path through the default mode does exactly what it does today. When the mode is on, it walks the indices 0 up to disabledIcons.length and counts those that getPhotos contains. The n-th such index is the target for row n. getCount does the same walk and returns how many indices matched. getItem and getItemId return the mapped target index instead of the raw position, which is what lets a click handler find out which service was picked. In the default mode these values are identical to today's. getView uses the mapped index for the contains check and for all three array lookups. I also need to fix its comment, which currently speaks of row numbers as if they were indices.

One edge case matters here. Walking the known indices, rather than iterating the getPhotos list, means that values outside 0 to 4 in that list are simply ignored and can never index past the arrays. Duplicate entries in the list also cannot produce duplicate rows. The order of rows follows the arrays, not the order in which targets appear in the list. If the mapping is asked for a position beyond the count, it returns -1. ListView should never ask for that, since it stays within getCount. The bound list can change while the screen is open, for example after a login. getCount is recomputed on every call, so the adapter picks up changes once the caller calls notifyDataSetChanged, just as the icons do today. The file header, which promises one row per array entry, needs a sentence about the new mode.

Here is a concrete case, with getPhotos holding 0 and 2. In the default mode, getCount is 5, rows 0 and 2 show sns_sina and sns_qzone, rows 1, 3 and 4 show their disabled icons, and getItem(1) is 1. With bound targets only, getCount is 2. Row 0 maps to index 0 and shows sns_sina with the sns_sina_weibo label. Row 1 maps to index 2 and shows sns_qzone with the sns_qzone label. getItem(1) returns 2. If the list holds 7 and 1, the filtered adapter has one row, mapped to index 1, showing sns_qq. The 7 plays no part.

A test should pin down three things. With the flag off, count, icons and items must match the current behaviour for any list. With the flag on, it should check the count and the row-to-index mapping for lists with gaps, out-of-range values and duplicates. An empty list should give a count of zero, so the list shows its empty state instead of failing in getView.

Apart from the header note, no caller-visible name changes. The constructor, getItem and getItemId keep their signatures, and ItemHolder still receives the adapter as its owner.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of share targets, one per entry in three parallel arrays of icons and
  * labels. Each row shows its enabled or disabled icon depending on whether SnsApplication's
- * getPhotos list contains the row's position.
+ * getPhotos list contains the row's position. When constructed to show bound targets only, the
+ * rows are just the targets whose index getPhotos contains, in array order.
  */
 package unnamed;
 
@@ -52,24 +53,64 @@
 				R.string.sns_kaixin
 		};
 	
+	/** When true, only targets whose index getPhotos contains get a row. */
+	private final boolean boundOnly;
+	
 	public ShareAdapter(Context context) {
+		this(context, false);
+	}
+
+	public ShareAdapter(Context context, boolean boundOnly) {
 		this.context = context;
+		this.boundOnly = boundOnly;
 	}
 
 	@Override
 	public int getCount() {
-		return disabledIcons.length;
+		if (!boundOnly) {
+			return disabledIcons.length;
+		}
+		ArrayList<Integer> inits = SnsApplication.getInstance().getPhotos();
+		int count = 0;
+		for (int i = 0; i < disabledIcons.length; i++) {
+			if (inits.contains(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The item is just its position; there is no backing data object.
-		return position;
+		// The item is the index of the share target in this row; there is no backing data
+		// object. It equals the position unless only bound targets are shown.
+		return targetAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return targetAt(position);
+	}
+
+	/**
+	 * Maps a row position to the index of the share target it shows. When only bound targets
+	 * are shown, the n-th row is the n-th index in disabledIcons that getPhotos contains.
+	 */
+	private int targetAt(int position) {
+		if (!boundOnly) {
+			return position;
+		}
+		ArrayList<Integer> inits = SnsApplication.getInstance().getPhotos();
+		int row = 0;
+		for (int i = 0; i < disabledIcons.length; i++) {
+			if (inits.contains(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,14 +130,16 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 
-		// position is boxed, so contains compares by value. If the list holds 0 and 2, rows 0 and
-		// 2 show enabled icons and rows 1, 3 and 4 show disabled ones.
-		if (inits.contains(position)) {
-			itemHolder.icon.setImageResource(enabledIcons[position]);
+		// target is boxed, so contains compares by value. If the list holds 0 and 2, rows 0 and
+		// 2 show enabled icons and rows 1, 3 and 4 show disabled ones; with bound targets only,
+		// rows 0 and 1 show targets 0 and 2, both enabled.
+		int target = targetAt(position);
+		if (inits.contains(target)) {
+			itemHolder.icon.setImageResource(enabledIcons[target]);
 		} else {
-			itemHolder.icon.setImageResource(disabledIcons[position]);
+			itemHolder.icon.setImageResource(disabledIcons[target]);
 		}
-		itemHolder.label.setText(context.getResources().getString(shareLabels[position]));
+		itemHolder.label.setText(context.getResources().getString(shareLabels[target]));
 		
 
 		return convertView;
